Every creature in this class gets exactly the same stock monster attributes, and there is no way to give one of them, say the god or the devil, its own health, speed or damage. The attribute handler also keeps a second hand-written copy of the creature list. If someone adds a creature and forgets that list, the creature registers but gets no attributes, which breaks it. I want each creature's attributes to be chosen where the creature is declared, with stock monster attributes when nothing is chosen. Every declared creature should get its attributes without a separate list to keep in sync.

Today `creature(name)` only forwards to `register` with `CreatureEntity::new` and `MobCategory.MONSTER`. `registerAttributes` then walks a literal `List.of(...)` of fourteen holders and puts `Monster.createMonsterAttributes().build()` for each one. The header comment already warns that this list has to be updated by hand. The attribute set is also hard-coded in that loop, so no creature can differ from the others. Those two facts are the gap. The stats live far from the declaration, and they are the same for everyone.

The simplest fix that covers both is to let the creature helper record its attributes at the moment the holder is made. I plan a `Supplier<AttributeSupplier.Builder>` overload of `creature`. The existing one-argument `creature(name)` becomes `creature(name, Monster::createMonsterAttributes)`. The overload registers the holder exactly as before and stores the holder with its supplier in a static `LinkedHashMap`. `registerAttributes` then iterates that map and puts `attributes.get().build()` for each entry. No field declaration changes, so every holder keeps its name and type. The spawn eggs, renderers and summon item that use `EVIL_SATAN`, `OHIO_RIVER_FISH`, `GOOD_GOD` and the others still compile and get the same objects.

I considered keeping the list and adding a second parallel map of overrides. That keeps two places to maintain, which is the problem I want to remove. I also considered storing a finished `AttributeSupplier` instead of a supplier. That would build attribute sets during static initialisation of the class, long before the attribute creation event. The current code builds a fresh set inside the event, and a supplier keeps that timing: nothing is built until `registerAttributes` runs, and each put still gets its own builder.

Static initialisation order matters here. `creature(...)` runs from the field initialisers of `EVIL_SATAN` and the rest, so the map has to be declared and initialised above them. I put it directly after `REGISTRY`. If it sat below the creature fields, it would still be null when the first `creature` call runs, and class loading would throw. A `LinkedHashMap` keeps insertion order, which is declaration order. That matches the order of the old list exactly, so the sequence of `event.put` calls stays the same.

The fish stays outside the map. It is an `OhioRiverFishEntity`, not a `CreatureEntity`, and it keeps its own explicit put with the monster attribute set, unchanged. Projectiles never had attributes and still have none.

Here are two examples. Today a new `creature("foo")` declared among the others registers `rhys_terrible_mod:foo` and gets no attribute entry unless someone also edits the list. With the change it gets `Monster.createMonsterAttributes().build()` automatically, the same set as the other fourteen defaults. A declaration such as `creature("good_god", () -> Monster.createMonsterAttributes().add(...))` gets that customised set instead. For the fourteen existing creatures nothing changes, because they all still go through the one-argument helper and so still get the plain monster attributes.

The `List` import loses its only use, so I swap it for `LinkedHashMap`, `Map` and `Supplier`. I also need `net.minecraft.world.entity.ai.attributes.AttributeSupplier`, which the wildcard on `net.minecraft.world.entity` does not cover because it is a subpackage. The header comment and the Javadoc on `registerAttributes` both describe the hand-kept list, so both need rewording to describe the recorded map.

A test should pin down three things. After the attribute event fires, each of the fourteen creature types and the fish has an attribute entry. The entries are put in declaration order. A creature declared with a custom supplier ends up with that supplier's values rather than the default. It is also worth checking that loading the class does not throw, since that would catch the map being declared below the creature fields.

@@ -1,17 +1,21 @@
 /*
  * Declares the mod's 24 entity types on one deferred register and gives the living ones their
  * attributes. Fourteen creature holders and nine item projectile holders go through small helpers
- * that all funnel into register(), plus one water-ambient fish. The attribute handler lists the
- * creature holders by hand, so a creature added above must also be added to that list.
+ * that all funnel into register(), plus one water-ambient fish. Each creature records its own
+ * attribute set when it is declared, so the attribute handler covers every creature without a
+ * separate list.
  */
 package net.mcreator.rhysterriblemod.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rhysterriblemod.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -27,6 +31,11 @@
 	 * it to the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rhys_terrible_mod");
+	/**
+	 * Attribute suppliers recorded by creature() in declaration order; it must stay above the
+	 * creature holders, whose initialisers fill it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, EntityType<CreatureEntity>>, Supplier<AttributeSupplier.Builder>> CREATURE_ATTRIBUTES = new LinkedHashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> EVIL_SATAN = creature("evil_satan"),
 			EARTH_GOLEM = creature("earth_golem"),
 			WATER_SPIRIT = creature("water_spirit"),
@@ -68,8 +77,21 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("rhys_terrible_mod", name))));
 	}
 
+	/**
+	 * A creature with the plain monster attribute set.
+	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> creature(String name) {
-		return register(name, CreatureEntity::new, MobCategory.MONSTER);
+		return creature(name, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * A creature whose attributes come from the given supplier, called afresh when attributes are
+	 * registered.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> creature(String name, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> holder = register(name, CreatureEntity::new, MobCategory.MONSTER);
+		CREATURE_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -80,14 +102,12 @@
 	}
 
 	/**
-	 * Gives each listed creature and the fish the plain monster attribute set, built afresh for
-	 * each put; a creature missing from the list gets no entry here.
+	 * Gives every declared creature the attribute set it was declared with, in declaration order,
+	 * and the fish the plain monster attribute set, each built afresh for its put.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		for (DeferredHolder<EntityType<?>, EntityType<CreatureEntity>> creature : List.of(EVIL_SATAN, EARTH_GOLEM, WATER_SPIRIT, BOREAL_SNOWCRAWLER, GOOD_GOD, WIND_RIDER, FIDDLEBLOCK_BOMB, THE_CLEVELAND_SHOW, LEBRON_JAMES, STARMAN,
-				JOHN_ALCOHOLISM, UNSPEAKABLE_HORROR, DIVINE_REMNANT, ONLOOKER))
-			event.put(creature.get(), Monster.createMonsterAttributes().build());
+		CREATURE_ATTRIBUTES.forEach((creature, attributes) -> event.put(creature.get(), attributes.get().build()));
 		event.put(OHIO_RIVER_FISH.get(), Monster.createMonsterAttributes().build());
 	}
 }
